When attaching PdfReaderFragment goes wrong, the failure is hard to act on and can leave the fragment half set up. If injection throws, the next attach silently skips it, and the fragment runs without its dependencies. A failure while preparing the context can likewise leave only part of that setup stored.

A failed step should be tried again on the next attach. The errors for a changed activity, a missing host context and an unsuitable component should all be IllegalStateExceptions naming the fragment instance and the objects involved. The existing changed-activity wording should stay in that message.

The part that worries me most is inject. It sets injected to true and only then asks for the component, casts it and injects. If any of those throws, the flag stays true although nothing has been injected. A later call to inject finds the flag set, does nothing and returns normally, so the attach looks successful and the missing dependencies surface later, far from the cause.

Take a fragment whose first attach fails inside injection and whose host catches that and attaches it again. Under the present lines injected goes from false to true, the exception leaves, and on the second attach the test of !injected is false, so the body is skipped. With the flag put back on failure, it returns to false, the second attach enters the body and either injects properly or raises the real error again.

The simplest remedy would be to set the flag after the inject call. I decide against it because the field comment gives setting it first as the deliberate way to keep the two onAttach overloads to a single injection, and setting it first also protects against inject being re-entered while it is still running. Keeping that order and undoing it only on failure preserves both properties.

For the undo I prefer a finally block with a local completion marker to a catch clause. Injection can fail with an Error as well as a RuntimeException, for example when a class cannot be loaded, and the flag should be restored in either case. A finally block also lets the original throwable travel on untouched, so whatever the library or a provider says about its own problem still reaches the caller with its type and stack intact.

The second weak spot is initComponentContext. It stores componentContext first and computes contextChecked afterwards, yet the whole body is guarded by componentContext being null. If the lookup of the getContext fix throws, the wrapper is already stored, so the guard is false from then on and contextChecked keeps its default of false whatever the application configured. That is the same defect as the injection flag: a marker of completion set before the work is complete.

Here I compute both values into locals and assign the fields only once both exist. Either both are stored or neither is, and the existing null guard again means what it appears to mean. Reversing the two statements would also close the gap, but only by relying on which call happens to come last, and the next person to touch the method could easily undo it. Two locals and a short comment make the intent plain.

The same method also passes super.getContext() straight to the library. The comment in onAttach(Context) says that value is non-null because super.onAttach has run, which holds when a fragment manager performs the attach. If someone calls onAttach directly on an unhosted fragment, the value is null, and the result is probably a bare null pointer failure from inside the library. I want that caught in this method, with a sentence saying the fragment has no host context and should be attached through a FragmentManager. The comment in onAttach(Context) needs the same qualification, since as written it promises more than the code can guarantee.

The third matter is the changed-activity check in onAttach(Activity). Its text says that onAttach was called with a different Context and that Hilt Fragments should not be retained, but it names neither the fragment nor either of the activities. With several fragments on screen that leaves the reader guessing which one was retained.

Class names alone would not be enough there. The typical case is a fragment kept across a configuration change, where the old and the new activity are two instances of one class. A message saying it was first attached to ReaderActivity and is now being attached to ReaderActivity would look like a contradiction. So I describe each object by class name plus identity hash in hex. For instances with identities 0x1f and 0x2a, the present text is the fixed sentence and nothing more, while the new text goes on to give the fragment, ReaderActivity@1f and ReaderActivity@2a, with the package in front of each class name.

I keep the existing two sentences at the start of that message, so anyone who searches for them, or matches on them, still finds them. The condition is unchanged as well: no wrapper yet means no check, and a wrapper leading back to the same activity passes. Building the longer text for checkState would mean assembling it on every attach even when nothing is wrong, so I throw IllegalStateException directly. That is the type checkState raises for a failed condition, and it leaves the Preconditions import without a purpose, so the import goes.

The last unclear failure is the cast to PdfReaderFragmentInjector. A component of the wrong type gives a ClassCastException that mentions two types but not the fragment being injected, and a null component passes the cast and fails on the call. Testing the type first lets one message cover both: which fragment, which component, and which interface it lacks. The exception type does change here, as it does for the missing host context. I accept that because both are states of the fragment, in line with the activity check, and code that catches a ClassCastException from an attach seems very unlikely.

I leave failures raised within generatedComponent itself alone. The library probably has its own wording for a fragment whose host takes no part in Hilt, and wrapping it would bury that text one level down and change its type for no gain. The cast of the fragment also stays, because PdfReaderFragment is the class that extends this base and the cast is right for it.

None of this alters a successful attach. The wrapper is still built once, injection still happens once across both overloads, and the order of super.onAttach, activity check, context setup and injection stays. PdfReaderFragment needs no change, as the constructor and the protected inject method keep their signatures.

Tests should pin down the retry first: an injector that throws on its first call and succeeds on the second must be called twice over two attaches to the same activity, and a third attach must not call it again. Beyond that, I would check that attaching to a second activity of the same class fails with the old sentences and two different instance descriptions, that a direct onAttach without a host reports the missing host context, and that a component lacking the interface produces an IllegalStateException naming it.

@@ -4,7 +4,8 @@
  * component from a lazily created FragmentComponentManager. getContext hands out that same
  * wrapper, and the layout inflater is rebuilt around it. The view model factory is routed through
  * Hilt's fragment factory. Together these let views and view models created by the fragment reach
- * the injected component.
+ * the injected component. A step of the attach that fails is not recorded as done, so a later
+ * attach tries it again, and the errors raised here name the fragment instance they concern.
  */
 package cz.garrimex.hry.pdf;
 
@@ -24,7 +25,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 import kotlin.reflect.KClass;
@@ -49,7 +49,8 @@
 
   /**
    * Set before the inject call, so the two onAttach overloads, which both call inject, cause only
-   * one injection.
+   * one injection. Cleared again when that call fails, so a later attach retries the injection
+   * instead of leaving the fragment without its dependencies.
    */
   private boolean injected = false;
 
@@ -59,8 +60,18 @@
 
   private void initComponentContext() {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context hostContext = super.getContext();
+      if (hostContext == null) {
+        throw new IllegalStateException(describeInstance(this)
+            + " has no host context to build its component context from. Attach it through a "
+            + "FragmentManager instead of calling onAttach directly.");
+      }
+      // Both values are computed before either is stored. A failure in the second call would
+      // otherwise leave the wrapper set, and the null check above would skip the rest for good.
+      ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+      boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+      componentContext = wrapper;
+      contextChecked = fixDisabled;
     }
   }
 
@@ -90,8 +101,9 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    // Runs after super.onAttach, so super.getContext() is non-null when the wrapper is built, and
-    // the wrapper exists before injection starts.
+    // Runs after super.onAttach, so super.getContext() is non-null here when a fragment manager
+    // does the attaching; initComponentContext rejects an attach without a host context. The
+    // wrapper exists before injection starts.
     initComponentContext();
     inject();
   }
@@ -124,18 +136,67 @@
   protected void inject() {
     if (!injected) {
       injected = true;
-      ((PdfReaderFragmentInjector) generatedComponent()).inject((PdfReaderFragment) UnsafeCasts.unsafeCast(this));
-    }
+      boolean completed = false;
+      try {
+        requireInjector().inject((PdfReaderFragment) UnsafeCasts.unsafeCast(this));
+        completed = true;
+      } finally {
+        // The failure itself goes on to the caller unchanged; only the flag is put back.
+        if (!completed) {
+          injected = false;
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the generated component as the injector of this fragment, or fails with a message
+   * that says which fragment was being injected and which component it got.
+   */
+  private PdfReaderFragmentInjector requireInjector() {
+    Object component = generatedComponent();
+    if (!(component instanceof PdfReaderFragmentInjector)) {
+      throw new IllegalStateException("Cannot inject " + describeInstance(this)
+          + ": its component " + describeInstance(component) + " does not implement "
+          + PdfReaderFragmentInjector.class.getName() + ".");
+    }
+    return (PdfReaderFragmentInjector) component;
   }
 
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrappedContext = componentContext;
-    // Fails when a wrapper left from an earlier attach belongs to a different activity, because
-    // componentContext would otherwise keep pointing at the old one.
-    Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkSameActivity(activity);
     initComponentContext();
     inject();
   }
+
+  /**
+   * Fails when a wrapper left from an earlier attach belongs to a different activity, because
+   * componentContext would otherwise keep pointing at the old one.
+   */
+  private void checkSameActivity(Activity activity) {
+    if (componentContext == null) {
+      return;
+    }
+    Context firstHost = FragmentComponentManager.findActivity(componentContext);
+    if (firstHost != activity) {
+      throw new IllegalStateException("onAttach called multiple times with different Context! "
+          + "Hilt Fragments should not be retained. " + describeInstance(this)
+          + " was first attached to " + describeInstance(firstHost)
+          + " and is now being attached to " + describeInstance(activity) + ".");
+    }
+  }
+
+  /**
+   * Names an object by class and identity for error messages. The identity matters because a
+   * recreated activity has the same class as the one it replaces.
+   */
+  private static String describeInstance(Object instance) {
+    if (instance == null) {
+      return "null";
+    }
+    return instance.getClass().getName() + "@"
+        + Integer.toHexString(System.identityHashCode(instance));
+  }
 }
